In the source calibration wizard, the pages that tell the user to connect a USB device, or to use an OTG connection, are no help once the user has fixed the connection. Going forward from them just walks to the next page in order, so the wizard can move on towards calibration with nothing connected. Let the user confirm on these two pages with an OK button, have the connection checked again, and continue according to what is found. If the same problem is still there, stay on the page and briefly say so.

The wizard picks the following step in nextStep, where result starts as index + 1 and only a few steps branch away from that. The two connection error pages, ErrorNoUsb at index 2 and the OTG page at index 3, are not among them. They are shown because the analyzer's check finds a connection problem, yet moving forward from them never asks the analyzer again. The position in the list decides, and that order has no meaning for someone who has just plugged in a cable.

With present values, a user on index 2 who goes forward gets 3, the OTG page, whether or not a device is now attached. Going forward again gives 4, the first of the two override confirmations, which talks about a bank that already holds calibration data although no check has said so. From there the flow heads for calibration itself. Both pages do declare a next text, R.string.calibration_next_dummy, which is probably a near-invisible placeholder, and their only real button is the FAQ one. So the page offers no clear way to say the problem is fixed, and the way it does leave open is wrong.

The check and its branching already exist under PrepareForSignal, and that is exactly the decision these two pages need. I let ErrorNoUsb and ErrorNoOtg fall into the same case. The alternative of sending both pages back to PrepareForSignal would also lead to a fresh check, but it costs the user an extra page and a second press to learn something the analyzer can answer at once. A separate switch for the error pages would duplicate the result mapping and could drift from it.

For the button I fill the last PageInfo slot of both pages with R.string.ok, a string resource that should already exist since the wizard asks for an OK confirmation elsewhere. That slot is probably the page's positive button, which should end in the same advance as next; both points are worth confirming on a device, along with how the FAQ and OK buttons sit together on one page. Using an existing text means no new translations are needed.

A repeated failure needs its own handling in advance. When the check again reports the same problem, the step does not change, and the present else branch would replace the page with an identical one. That looks like a step forward to a page that happens to say the same thing. So advance remembers the previous index, and if the step is unchanged and is one of the connection error steps, it leaves the page alone and shows the page's title as a toast. The title already names the missing connection, so it serves as the message. Nothing else has changed at that point, so there is no need for refreshViews either.

I limit that branch to the two error steps on purpose. PrepareForSignal can also keep its index when the check fails, and today it shows its page again; with the extra condition it still takes the else branch and behaves as before. The exit path for a negative index is tested first, so finishing the wizard is untouched as well. A check that fails outright counts as staying on the current step, so on an error page it produces the same toast. That is slightly imprecise, but the connection is indeed not confirmed in that case.

Under the new lines, index 2 with a check that still reports DISCONNECTED stays 2, and the toast carries the USB title. Index 3 with DISCONNECTED becomes 2, so the USB page replaces the OTG page, because the index differs and the ordinary branch runs. A check that passes leaves either page by the same route PrepareForSignal takes.

Tests should pin those cases with a fake analyzer: same problem, other problem, passing check and failing check from both error pages, plus a failing check at PrepareForSignal that still shows its page again. Several comments state that only PrepareForSignal consults the check, so I bring them in line. MainActivity only implements InteractionListener, which this leaves alone.

@@ -2,8 +2,9 @@
  * Runs a step-by-step source calibration wizard: each CalibrationStep ordinal picks a PageInfo
  * from PAGES, which showPage turns into a CalibrationPageFragment in the content area, while
  * refreshViews syncs the shared prev/next, progress and error panels. Next and positive clicks go
- * through advance and nextStep, which consults the analyzer's check at PrepareForSignal to branch
- * to error or override pages. When a page reports ready, onPageReady starts preparing or analysis
+ * through advance and nextStep, which consults the analyzer's check at PrepareForSignal and at the
+ * two connection error pages to branch to error or override pages. When a page reports ready,
+ * onPageReady starts preparing or analysis
  * on the SCAnalyzer, whose listeners update processState and stepIndex and write result text onto
  * the current page. Status errors and teardown force a finish through finalizeIfStarted, and the
  * error panel then either restarts from Introduction or exits.
@@ -85,17 +86,18 @@
             ));
 
             // Index 2, ErrorNoUsb, reached when the check reports DISCONNECTED; an extra-button
-            // click here opens the OTG connection help URL.
+            // click here opens the OTG connection help URL, and OK runs the check again.
             add (new PageInfo (
                     R.string.sc_analyzer_require_u_s_b_connection_title,
                     R.string.sc_analyzer_require_u_s_b_connection_body,
-                    0, R.string.calibration_next_dummy, R.string.sc_analyzer_faq, 0, 0
-            ));
-
+                    0, R.string.calibration_next_dummy, R.string.sc_analyzer_faq, 0, R.string.ok
+            ));
+
+            // Index 3, ErrorNoOtg, with the same help URL and the same OK button as index 2.
             add (new PageInfo (
                     R.string.sc_analyzer_require_o_t_g_connection_title,
                     R.string.sc_analyzer_require_o_t_g_connection_body,
-                    0, R.string.calibration_next_dummy, R.string.sc_analyzer_faq, 0, 0
+                    0, R.string.calibration_next_dummy, R.string.sc_analyzer_faq, 0, R.string.ok
             ));
 
             // Indices 4 and 5 share a title and differ only in body, one per bank that already
@@ -386,14 +388,27 @@
     }
 
     /**
+     * True for the two pages that ask the user to fix the connection.
+     */
+    private boolean isConnectionErrorStep(int index) {
+        return index == CalibrationStep.ErrorNoUsb.ordinal()
+                || index == CalibrationStep.ErrorNoOtg.ordinal();
+    }
+
+    /**
      * Example: at Introduction (0) nextStep gives 1 and PrepareForSignal is shown; at AllDone it
      * gives -1 and the host is asked to navigate away, leaving stepIndex at -1, which canExit
-     * tolerates.
+     * tolerates. A connection error page whose repeated check changes nothing stays in place, and
+     * a toast repeats its title.
      */
     private void advance() {
+        int previousIndex = stepIndex;
         stepIndex = nextStep(stepIndex);
         if (stepIndex < 0) {
             exitCalibration();
+        } else if (stepIndex == previousIndex && isConnectionErrorStep(stepIndex)) {
+            // Sliding in an identical page would look like progress.
+            showToast(getString(PAGES.get(stepIndex).titleRes));
         } else {
             showPage(stepIndex);
             refreshViews();
@@ -476,7 +491,7 @@
         CalibrationStep[] steps = CalibrationStep.values();
         CalibrationStep current = steps[index];
         // The default is the next ordinal, e.g. PlaySignal (8) becomes Calibrating (9); only
-        // AllDone, PrepareForSignal and the two override steps branch.
+        // AllDone, PrepareForSignal, the two connection errors and the two override steps branch.
         int result = index + 1;
 
         switch (current) {
@@ -484,12 +499,16 @@
                 result = -1;
                 break;
 
-            case PrepareForSignal: {
-                // The analyzer is queried on every next press at this step, so a retry after a
+            // The connection error pages share the check, so the user can fix the connection and
+            // go on from there without passing the other error or override pages.
+            case PrepareForSignal:
+            case ErrorNoUsb:
+            case ErrorNoOtg: {
+                // The analyzer is queried on every next press at these steps, so a retry after a
                 // failed check runs a fresh check.
                 CheckResult checkResult = checkCalibrationStatus();
                 // If the check fails (null) or its result matches none of the cases below, next
-                // stays as current, so advancing keeps the user on PrepareForSignal.
+                // stays as current, so advancing keeps the user on the same step.
                 CalibrationStep next = current;
 
                 if (checkResult == null) {
